The cart screen's log can't explain what happened to an edit. Deleting an item is logged as a quantity change, no entry says which item was tapped or what was asked for, and neither the result of a change nor the answer to the delete confirmation is recorded. Make each cart edit traceable from tap to outcome, without changing how the cart behaves.

All three handler methods write the same text, "changeQuantity isRequestProcessing = " plus the flag, whether the tap is let through or dropped. The only difference is the value at the end, and the delete handler uses the quantity wording too. If an item seems stuck because requestProcessing is still true, the log shows a row of identical entries that name neither the item nor the action. What CartManager returns is acted on but never written down, and the delete dialog leaves no trace of which way it was closed.

I want each entry to say the action, the item and the decision. Printing the flag adds nothing once the wording says accepted or ignored, because the branch already fixes its value. For quantity changes I keep the returned boolean in a local called isChanged, the same name the delete dialog uses, and log it before the check that releases the lock. That gives one outcome entry for both results, where logging only the false case would leave success to be guessed. I stay with Ln.e and plain concatenation, since that is how these lines already log.

Take a delete tap on an item named "abc" while nothing is pending. Today it prints "changeQuantity isRequestProcessing = false"; afterwards it prints "delete accepted, name = abc". Take a request to set "abc" to 3 while another edit holds the lock. Today that prints "changeQuantity isRequestProcessing = true"; afterwards it prints "changeQuantity ignored, another edit is under way, name = abc, quantity = 3". If the same request is let through and CartManager reports no change, a second entry ends in "isChanged = false", and the lock is released as it is now.

The dialog has three ways out, not two: yes, no, and cancelling, because it is built with setCancelable(true). Logging inside the two buttons alone would leave a cancelled dialog looking like an unanswered one, so I give it a cancel listener that only logs. The dismiss listener still clears requestProcessing in every case, and an entry there marks the point by which the lock is open. The yes entry carries isChanged, so a confirmed delete that removed nothing can be told apart from a real one.

The order of entries needs some care when reading the log. CartManager probably announces changes over the event bus, so entries from those handlers may appear between "accepted" and "finished"; the item name is what ties the two together. A test should pin down that behaviour holds: a second tap while the flag is set never reaches CartManager, a false result clears the flag, and each way of closing the dialog clears it as well. On the logging side, it is enough to check that cancelling produces the cancelled entry and neither the confirmed nor the declined one.

@@ -193,40 +193,44 @@
                 // Only the confirmation dialog opens here; the flag stays set until that dialog
                 // clears it.
                 if (!requestProcessing) {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("delete accepted, name = " + name);
                     requestProcessing = true;
                     showDeleteAllDialog(name);
                 } else {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("delete ignored, another edit is under way, name = " + name);
                 }
             }
 
             @Override
             public void changeQuantity(final String name, final boolean mIsAdd) {
                 if (!requestProcessing) {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("changeQuantity accepted, name = " + name + ", isAdd = " + mIsAdd);
                     requestProcessing = true;
                     // A false result from CartManager means nothing changed, so the lock is
                     // released at once. On true it stays set until a later sync or request
                     // callback clears it.
-                    if (!CartManager.getCartMgr().changeQuantity(name, mIsAdd)) {
+                    boolean isChanged = CartManager.getCartMgr().changeQuantity(name, mIsAdd);
+                    Ln.e("changeQuantity finished, name = " + name + ", isChanged = " + isChanged);
+                    if (!isChanged) {
                         requestProcessing = false;
                     }
                 } else {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("changeQuantity ignored, another edit is under way, name = " + name + ", isAdd = " + mIsAdd);
                 }
             }
 
             @Override
             public void changeQuantity(final String name, final int mQuantity) {
                 if (!requestProcessing) {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("changeQuantity accepted, name = " + name + ", quantity = " + mQuantity);
                     requestProcessing = true;
-                    if (!CartManager.getCartMgr().changeQuantity(name, mQuantity)) {
+                    boolean isChanged = CartManager.getCartMgr().changeQuantity(name, mQuantity);
+                    Ln.e("changeQuantity finished, name = " + name + ", isChanged = " + isChanged);
+                    if (!isChanged) {
                         requestProcessing = false;
                     }
                 } else {
-                    Ln.e("changeQuantity isRequestProcessing = " + requestProcessing);
+                    Ln.e("changeQuantity ignored, another edit is under way, name = " + name + ", quantity = " + mQuantity);
                 }
             }
         });
@@ -536,13 +540,21 @@
         new AlertDialog.Builder(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Ln.e("delete dialog dismissed, edit lock released, name = " + mName);
                 requestProcessing = false;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only logs; the dismiss listener still releases the lock.
+                Ln.e("delete cancelled, name = " + mName);
             }
         }).setMessage(R.string.cart_delete_all_tips).setCancelable(true).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A false result means nothing was deleted, so the lock is released right away.
                 boolean isChanged = CartManager.getCartMgr().deleteCartItem(mName);
+                Ln.e("delete confirmed, name = " + mName + ", isChanged = " + isChanged);
                 if (!isChanged) {
                     requestProcessing = false;
                 }
@@ -550,6 +562,7 @@
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Ln.e("delete declined, name = " + mName);
                 requestProcessing = false;
             }
         }).show();
